The cart's coupon dialog forgets what has been claimed. The 已领取 mark is held by the list adapter itself, so a list built afresh with the same coupon offers 领取 again, even though the claim went through a moment ago. Let whoever opens the coupon list keep the claimed marks from one opening to the next, with a coupon recognised by its id rather than by the particular object loaded for it. This is optional: code that opens the list as it does today must still compile, and its marks must still end with that list.

The adapter records a successful claim by adding the bean to claimed, a private ArrayList created together with the adapter, and convert picks the button text by asking whether that list contains the bean. Nothing outside can supply the list or get hold of it, so the marks disappear with the adapter. The cart's view model builds this adapter with four arguments; if it does so at each opening of the dialog, which is probable but has to be checked there, every opening starts with no marks at all.

Keeping the list alive would not be enough. The lookup goes through the equals of CouponListBean, as the field's comment says, and a coupon list fetched again probably yields new bean objects. Unless that class defines equality by id, a retained bean would never match its fresh counterpart. So two things have to change together: who may own the record, and what is written into it. The id is the natural key, since receiveCoupon already sends bean.couponId to the server to say which coupon is meant.

I let the owner pass in a set of claimed ids, which the adapter both reads and adds to. The alternative is a callback on each claim plus a way to preload marks, but then every owner has to write the same bookkeeping and could wire only half of it. A static set inside the adapter would need no cooperation from owners, yet it would outlive an account change and impose the new lifetime on everyone. With a set handed in, its owner decides how long the marks live and when to clear them.

The ids go in as text, through a small claimKey helper used by both the lookup and the recording. That gives the owner a plain Set<String> whatever type couponId has, and it keeps the two sides from drifting into different forms. The value posted as couponId is not touched. One consequence is that coupons without an id would all share the key "null" and so be marked together; claiming a coupon that has no id makes little sense anyway, so I accept that.

Take a coupon with id 42 that is claimed, after which the list is built again from a new bean with id 42. Under the present lines the new adapter starts with an empty list, contains returns false, and the button reads 领取. Under the new lines, with the same set given to both adapters, the first adds "42", the second finds "42" when it binds the row, and the button reads 已领取. If no set is given, the second adapter gets an empty one of its own and shows 领取, as it does today.

The four-argument constructor stays and delegates with a fresh HashSet, so the view model compiles unchanged and its marks still last only as long as its adapter. There is one subtle difference even there: two rows carrying the same coupon id now count as the same coupon, so the second also reads 已领取 once it is rebound. Only the claimed bean's own row is redrawn at once, through the existing notifyItemChanged call. I think that is right, because both rows would send the same id.

The mark remains purely a matter of display. The click listener is still set on every bind, so tapping a row that already reads 已领取 sends another claim, carried-over marks included, and the comment saying so stays true. Likewise, if a reply reaches an old adapter after a new one has been bound, the shared set gains the id, but the new adapter's row changes only at its next bind.

A test should pin down that two adapters sharing a set, given distinct beans with the same id, both show 已领取 after one successful claim; that a different id still shows 领取; that a reply with a non-zero errorCode leaves the set alone; and that two adapters built with four arguments share nothing. The comments on how long the mark lasts and how coupons are compared have to be reworded too, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Lists claimable coupons and claims one when its button is tapped. receiveCoupon posts the coupon
  * id with the goods string given at construction. On success it records the coupon in claimed and
- * redraws its row. convert reads claimed to choose the button text, so the mark lasts only as long
- * as this adapter.
+ * redraws its row. convert reads claimed to choose the button text. The mark lasts only as long as
+ * this adapter, unless the owner passes in its own set of claimed ids and hands the same set to the
+ * next adapter.
  */
 package com.renrevex.merchants.pay.adapter;
 
@@ -21,9 +22,10 @@
 import com.renrevex.merchants.login.HttpClientApi;
 import com.renrevex.merchants.webview.utils.PhoneModelUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The coupons the cart's goods can claim, in the cart's coupon dialog; a row's 领取 claims it for
@@ -33,12 +35,25 @@
     private HomeActivity activity;
     private String goods;
     /**
-     * Coupons claimed through this adapter; contains compares with CouponListBean's equals.
+     * Ids of the claimed coupons, in the form claimKey gives them. The set may belong to the owner
+     * of this adapter and already hold ids from an earlier one.
      */
-    private List<CouponListBean> claimed = new ArrayList<>();
+    private Set<String> claimed;
 
     public CouponListAdapter(int layoutResId, List<CouponListBean> data, HomeActivity activity, String goods) {
+        this(layoutResId, data, activity, goods, new HashSet<>());
+    }
+
+    /**
+     * Keeps the claimed marks in a set the caller owns, so that they outlast this adapter.
+     *
+     * @param claimed ids of the coupons to show as 已领取; each coupon claimed here is added to it.
+     *                Pass the same set to the next adapter to carry the marks over.
+     */
+    public CouponListAdapter(int layoutResId, List<CouponListBean> data, HomeActivity activity, String goods,
+                             Set<String> claimed) {
         super(layoutResId, data);
+        this.claimed = claimed;
         this.activity = activity;
         this.goods = goods;
     }
@@ -48,10 +63,17 @@
         holder.setText(R.id.tv_price, "¥" + bean.couponPriceYUAN)
                 .setText(R.id.tv_name, bean.couponName)
                 .setText(R.id.tv_content, "满" + bean.fullPriceYUAN + "元可用")
-                .setText(R.id.tv_get, claimed.contains(bean) ? "已领取" : "领取");
+                .setText(R.id.tv_get, claimed.contains(claimKey(bean)) ? "已领取" : "领取");
         // The listener is set on every bind, including rows already marked 已领取, so tapping one
         // again sends another claim.
         holder.getView(R.id.tv_get).setOnClickListener(v -> receiveCoupon(bean));
+    }
+
+    /**
+     * The coupon's id as text, so that a coupon loaded again into a new bean still matches its mark.
+     */
+    private static String claimKey(CouponListBean bean) {
+        return String.valueOf(bean.couponId);
     }
 
     /**
@@ -75,7 +97,7 @@
                             // On success the toast shows the server's data text rather than a
                             // fixed message.
                             ToastUtils.showShortToast(activity, object.getString("data"));
-                            claimed.add(bean);
+                            claimed.add(claimKey(bean));
                             // getItemPosition finds the bean's current row, so only that row is
                             // rebound and its button turns to 已领取.
                             notifyItemChanged(getItemPosition(bean));
